When the full chain of kinship steps has no entry in the titles table, the calculator gives up and shows the generic "关系有点远" line, even if most of the chain has a known title. It should name the longest known leading part and spell out the remaining steps after it.

Today show() joins the whole chain with 的 and looks it up in titles. On a miss it goes straight to the fallback line "关系有点远，年长就叫老祖宗吧~". The lookup is all or nothing, so one step past what the table covers throws away everything already known. Take the presses 父, 母, 兄. The table probably holds 爸爸的妈妈 as 奶奶. If 爸爸的妈妈的哥哥 is missing, the user sees only the fallback, though "奶奶的哥哥" would be far more useful.

I want to keep the exact lookup as the first choice. Only when it misses do I try shorter leading parts of the chain, longest first, and build the answer as the found title plus 的 plus the remaining terms. A helper does this, partialTitle. It walks n from chain.size() - 1 down to 1, looks up String.join("的", chain.subList(0, n)), and returns the combined text on the first hit. If nothing matches it returns null. I thought about also resolving the tail repeatedly, for example turning the rest into titles of their own. That is wrong, because titles are relative to 我 and not to the head relative, so only the leading part can be resolved safely. I also keep the same 的-joined key format, so the resource format does not change.

For the edge cases: with an empty chain the loop starts at -1 and never runs, so the helper returns null and the existing chain.isEmpty() check still shows "". A single unknown step starts the loop at 0, which also never runs, so it still gets the fallback line. A chain none of whose leading parts has a title behaves the same. The full-chain hit is untouched, so 父 then 母 still gives whatever 爸爸的妈妈 maps to. The comment above setText claims any chain without an entry gets the fallback line, which is no longer true, so I rewrite it.

A test should pin down three cases. The first is a known prefix followed by an unknown step giving "title的term". The second is a fully known chain giving the plain title. The third is a single unmapped step still giving the fallback text.

@@ -77,6 +77,21 @@
         show();
     }
 
+    /**
+     * Names the longest leading part of the chain that has a title and spells out the steps
+     * after it, e.g. 奶奶的哥哥 when 爸爸的妈妈 is known but the whole chain is not. Returns null
+     * when no leading part shorter than the chain has a title.
+     */
+    private String partialTitle() {
+        for (int n = chain.size() - 1; n > 0; n--) {
+            String head = titles.get(String.join("的", chain.subList(0, n)));
+            if (head != null) {
+                return head + "的" + String.join("的", chain.subList(n, chain.size()));
+            }
+        }
+        return null;
+    }
+
     private void press(int key) {
         if (key < TERMS.length) {
             chain.add(TERMS[key]);
@@ -96,7 +111,10 @@
         binding.textView.setText(text);
         // The lookup key has no leading 我. For example, 父 then 母 gives 爸爸的妈妈.
         String title = titles.get(String.join("的", chain));
-        // An empty chain shows no title, and a chain with no entry gets the fallback line.
+        if (title == null) {
+            title = partialTitle();
+        }
+        // An empty chain shows no title, and a chain with no entry for it or any leading part gets the fallback line.
         binding.result.setText(chain.isEmpty() ? "" : title != null ? title : "关系有点远，年长就叫老祖宗吧~");
     }
 
